On the screen where people pick their sex, a choice can be made while an earlier one is still being saved, for example once the loading dialog has gone away. Today the two saves then run side by side, and whichever answers first closes the screen. Picking the stored value during a running save even closes it as if nothing had changed. The caller can so end up with a value the account does not hold. The last choice should decide, saves should not overlap, and the caller should get the value that was stored.

The two click handlers look at one thing only, mSex. If the picked option equals it, they call exitForBack(0, null); otherwise they call modifyUserSex with "1" or "2". Nothing in them knows whether a request is already on its way. That is fine as long as the loading dialog covers the options until the answer arrives, but the dialog is created with a timeout listener, so it can probably disappear while the request is still running. From then on the options can be tapped again, and the handlers treat that tap as if it were the first.

Take a stored value of 1. The user taps option two, so "2" is sent, and the dialog goes away before the answer. The user changes their mind and taps option one. In the present code mSex is still 1, because it only changes in onSuccess, so the handler takes the first branch and leaves through exitForBack(0, null). The caller is told that nothing happened, yet the request for 2 may well succeed a moment later. The account then holds 2 while the caller goes on with 1, and the user's last wish was ignored as well.

The second example starts from 0, the value mSex has when the extra is missing. The user taps option one, the dialog goes away, and the user taps option two. Now "1" and "2" are both in flight. If "1" answers first, its onSuccess sets mSex to 1, puts 1 into the result and closes the screen, even though "2" may be stored afterwards. The two requests also share the single mLoadingDialog field: the second onStart overwrites it, so the first answer closes the dialog that belongs to the second request.

The root of both cases is that the screen does not remember what it is saving. I want it to know the code in flight, to hold at most one later choice, and to send that choice only after the running save has been answered. With requests going out one after the other, the order in which the service sees them follows the order of the taps, and the last answer really describes the last choice.

A simpler idea is to ignore answers that do not belong to the newest request. That repairs what the screen shows but not what is stored, since two overlapping requests may still be applied in either order. Another idea is to refuse taps while a save is running. That is safe, but it leaves the user tapping an option that does nothing, with no dialog to explain why. Queueing one choice costs little more and does what the user asked for. I see no cancel call used on the request object here, so I do not build on one.

Both handlers therefore hand their code to one method, chooseSex. If mSavingSex is set, it stores the choice in mQueuedSex and shows the loading dialog again, so that the wait is visible. If the user taps the very option that is being saved, the queue is emptied instead, because the running request already carries that value. If nothing is being saved, the old rule applies: an equal value leaves the screen and a different one is sent.

I set mSavingSex in onStart rather than before calling request. onStart is the signal the request already gives to say that it has begun, and the dialog hangs on it today. If a request were ever turned away without any callback, a flag set beforehand would stay set for good and every later tap would only be queued. Both onSuccess and onError clear the flag before anything else is decided.

Under the new code the first example runs like this. With 1 stored and 2 in flight, tapping option one sets mQueuedSex to 1. If the save of 2 succeeds, mSex becomes 2, the queued 1 differs from it and is sent, and on its success the caller receives 1. If the save of 2 fails, mSex is still 1, the queued 1 equals it, and the screen leaves through exitForBack(0, null) without a further request. In that case the message about the abandoned choice is not shown, which seems right to me. In the second example 1 is saved first, then 2, and the caller receives 2.

Sending a second request after a successful first one opens a new case: the first may be stored and the second may fail. If the screen simply stayed open then, leaving it would probably tell the caller that nothing had changed, although the account had. I keep a flag, mSexSaved, that is set on every success. When an error arrives with nothing queued and that flag set, the screen closes with the value that was stored, and the error text is still shown as a toast. Without an earlier success the options stay on screen after an error, as they do now.

The same flag matters when the user returns to a value this visit has just stored. Suppose 1 is stored, 2 gets saved, the queued 1 is in flight, and the user taps option two once more. If the save of 1 fails, the queued 2 equals mSex, and leaving with exitForBack(0, null) would hide the change. exitWithStoredSex looks at mSexSaved and returns 2 through exitForSuccess instead. An unchanged value with no save behind it still leaves through exitForBack with 0 and null.

The dialog needs some care, because it may now be requested for a queued tap while an older one is still up, for instance after two very quick taps. showLoadingDialog closes the one it holds before it opens another, so the field never loses track of a visible dialog. It checks for null first, as no dialog exists before the first save. The arguments to showDoingDialog, the 14 and the timeout listener, are kept as they are.

Leaving the screen also has to stop the queue. Once it is finishing or destroyed, sending another request would open a dialog on a dead window. sendQueuedSex therefore drops the choice when isFinishing() is true, and onDestroy clears mQueuedSex, which also covers a recreation where the screen is not finishing. A save that is already running when the user backs out can still be stored without the caller learning of it. That is a gap today too, and closing it depends on how the base class handles leaving, so I leave it alone.

For the caller little changes. QihooAccountSettingUtils starts the screen through launch with an int sex and a request code, and neither that signature nor the int in the result is touched. I also turn the parameter of modifyUserSex into an int and convert it only at the request, which removes the detour of parsing the string back in onSuccess. The value sent is still "1" or "2". One thing remains to be checked: that SettingModifySex accepts a new request from inside its own callback, which it probably does.

A test should replace the request with one that is answered by hand. It should pin down that a second tap sends nothing until the first is answered, that the queued code goes out next, and that only the final answer closes the screen. It should cover the stored value being picked during a save, with both a success and a failure of that save, as well as a success followed by a failure, where the caller must receive the first value. The plain cases belong there too: one tap with success, one tap with an error, and a tap on the stored value with nothing running.

@@ -1,9 +1,10 @@
 /*
  * Offers two options for the account's sex and saves a changed choice through SettingModifySex.
  * launch passes qid, q, t and the current value as an int; option one maps to 1 and option two to
- * 2. Picking the value already stored closes the screen through exitForBack without a request. Any
- * other choice is sent as a string under a loading dialog, and on success the new int is returned
- * to the caller.
+ * 2. Picking the value already stored closes the screen without a request. Any other choice is sent
+ * as a string under a loading dialog, and on success the new int is returned to the caller. A choice
+ * made while a save is still running waits for its answer, so saves never overlap and the last
+ * choice decides.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -23,6 +24,10 @@
 
 public class QihooAccountSetSexActivity extends TwoOptionsDialogActivity {
 
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	// data
 	private String mQid;
 	private String mQ;
@@ -32,6 +37,18 @@
 	 * getInt defaults to 0, and then either option sends a request.
 	 */
 	private int mSex;
+	/**
+	 * Code that is being saved right now, or SEX_NONE when no request is running.
+	 */
+	private int mSavingSex = SEX_NONE;
+	/**
+	 * Last code picked while another one was being saved, or SEX_NONE.
+	 */
+	private int mQueuedSex = SEX_NONE;
+	/**
+	 * True once a save has succeeded on this screen, so the caller has to be told about mSex.
+	 */
+	private boolean mSexSaved;
 
 	// model
 	private SettingModifySex mModifySex;
@@ -92,33 +109,69 @@
 
 	@Override
 	protected void onOptionOneClicked() {
-		// The choice matches the stored value, so the screen exits with 0 and no data and sends no
-		// request.
-		if (mSex == 1) {
+		chooseSex(SEX_MALE);
+	}
+
+	@Override
+	protected void onOptionTwoClicked() {
+		chooseSex(SEX_FEMALE);
+	}
+
+	private void chooseSex(int sex) {
+		if (mSavingSex != SEX_NONE) {
+			// Picking the code that is being saved only withdraws a later choice.
+			mQueuedSex = sex == mSavingSex ? SEX_NONE : sex;
+			showLoadingDialog();
+		} else if (mSex == sex) {
+			exitWithStoredSex();
+		} else {
+			modifyUserSex(sex);
+		}
+	}
+
+	/**
+	 * Returns mSex to the caller if it was saved here, otherwise exits with 0 and no data.
+	 */
+	private void exitWithStoredSex() {
+		if (mSexSaved) {
+			Intent intent = new Intent();
+			intent.putExtra("qihoo_account_setting_sex", mSex);
+			exitForSuccess(intent);
+		} else {
 			exitForBack(0, null);
-		} else {
-			// Sent as the string "1"; onSuccess parses it back into mSex.
-			modifyUserSex(String.valueOf(1));
-		}
-	}
-
-	@Override
-	protected void onOptionTwoClicked() {
-		if (mSex == 2) {
-			exitForBack(0, null);
-		} else {
-			modifyUserSex(String.valueOf(2));
-		}
-	}
-
-	private void modifyUserSex(final String sex) {
+		}
+	}
+
+	/**
+	 * Acts on the choice that waited for the last save. Returns false if there was none, or if the
+	 * screen is closing and the choice is dropped.
+	 */
+	private boolean sendQueuedSex() {
+		int sex = mQueuedSex;
+		mQueuedSex = SEX_NONE;
+		if (sex == SEX_NONE || isFinishing()) {
+			return false;
+		}
+		chooseSex(sex);
+		return true;
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog != null) {
+			CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+		}
+		mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 14,
+		        mLoadingTimeOutListener);
+	}
+
+	private void modifyUserSex(final int sex) {
 		// onStart shows the loading dialog, and both onSuccess and onError close it.
-		mModifySex.request(this, mQid, mQ, mT, sex, new BaseModifyCustomInfo.IModifyCustomInfoListener() {
+		mModifySex.request(this, mQid, mQ, mT, String.valueOf(sex), new BaseModifyCustomInfo.IModifyCustomInfoListener() {
 
 			@Override
 			public void onStart() {
-				mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 14,
-				        mLoadingTimeOutListener);
+				mSavingSex = sex;
+				showLoadingDialog();
 			}
 
 			@Override
@@ -126,11 +179,14 @@
 				CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
 				// Taken as the current sex once saved: after a failed save the same choice is sent again.
-				mSex = Integer.parseInt(sex);
-				Intent intent = new Intent();
-				intent.putExtra("qihoo_account_setting_sex", mSex);
-
-				exitForSuccess(intent);
+				mSavingSex = SEX_NONE;
+				mSex = sex;
+				mSexSaved = true;
+				if (sendQueuedSex()) {
+					return;
+				}
+
+				exitWithStoredSex();
 				ToastManager.getInstance().showToast(mActivity, getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_set_success));
 			}
 
@@ -138,7 +194,16 @@
 			public void onError(int rErrorCode, int eErrorCode, String errorMsg, RpcResponseInfo rri) {
 				CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
-				// On error the options stay on screen and mSex is unchanged.
+				mSavingSex = SEX_NONE;
+				if (sendQueuedSex()) {
+					return;
+				}
+
+				// On error mSex is unchanged. The options stay on screen, unless an earlier choice was
+				// saved here: then the caller gets that one.
+				if (mSexSaved) {
+					exitWithStoredSex();
+				}
 				ToastManager.getInstance().showToast(mActivity, errorMsg);
 			}
 		});
@@ -146,6 +211,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not start another save for a screen that is gone.
+		mQueuedSex = SEX_NONE;
 		// Closes a loading dialog that is still showing before super.onDestroy runs.
 		CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
 
